The post screen forgets where the user likes to share. Its WeChat, Facebook and Sina boxes come up in the same starting state on every visit, so someone who always shares to the same places must tick them again for each post. After a post is published, the screen should open next time with the boxes set as they were for that post, including when all were unticked. Until something has been published, the boxes should look as they do today. If WeChat turns out to be missing or too old, it should not come back ticked.

The three check boxes are looked up when the views are set up, and nothing else happens to them there. Whatever state they start in comes from the layout, so it is the same on every visit. At publishing time the ticked boxes are OR-ed into shareFlags and the share sequence starts, but that mask is a field of the activity and goes away with it. Nothing carries the choice over to the next post.

Both known entry points, the user feed list and the featured feed, start this screen with a bare Intent and no extras. Passing the preferred targets in from outside would mean teaching each of them about sharing, which is not their concern. The screen owns the boxes and knows when a choice has been acted on, so it should do the remembering itself, and those callers keep working as they are.

The choice already has a compact form. FLAG_WEIXIN is 1, FLAG_FACEBOOK is 2 and FLAG_SINA is 4, so one int describes any combination. I store that int in the activity's private preferences under one key instead of keeping three booleans, because the mask is exactly what the share code has just built. The price is that the flag values now outlive the process: renumbering them later would make an old stored value tick the wrong boxes. A comment beside the key should say so.

The moment of saving matters. I could save on every toggle, but then somebody who plays with the boxes and closes the screen without posting would change their own defaults. Saving where the mask is collected ties the memory to a post that really went out, since the sequence starts on a successful reply. It also has to happen before the first dispatch, because dispatching can run through the remaining targets at once and clear shareFlags, and I would then store 0 instead of the real choice.

Take WeChat and Sina ticked and Facebook not. The mask is 1 | 4, which is 5. Today that 5 drives one sequence and is lost, and the next visit shows the layout's starting state. With the change 5 is stored, and on the next visit 5 & 1 and 5 & 4 are non-zero while 5 & 2 is 0, so WeChat and Sina come up ticked and Facebook does not.

An empty choice needs care. A user who unticks everything and publishes stores 0, and that must be told apart from never having published. Reading the key with a default of 0 would merge the two and could untick a box that the layout ticks on a first visit. So I check whether the key is present at all: if it is absent, I leave the boxes alone; if it is there with 0, I untick all three.

WeChat has a wrinkle of its own. When the app is not installed or its supported API level is too low, the code shows a toast and moves on to the next target. If the remembered mask kept that bit, the box would come back ticked and the same toast would follow the next post, this time for a choice the user did not freshly make. In that branch I therefore take the WeChat bit out of the stored value. A stored 5 becomes 5 & ~1, which is 4, and only Sina is ticked next time. The cost is that after installing WeChat the user ticks it once more, which seems fair. The running sequence is untouched, because only the stored value changes and shareFlags does not.

Restoring belongs right after the three boxes are found, while the views are being set up. If the system recreates the activity, the platform restores the state of views with ids after onCreate, so ticks the user has changed but not yet published should win over the stored ones. That is the order I want, and it needs no extra code. Writing with apply keeps the disk work off the main thread, and the in-memory value is updated at once, so the WeChat branch reads the mask saved moments earlier.

The preferences belong to the device and not to an account. If two people sign in on one phone, the second sees the first one's ticks until they publish. I accept that for a convenience default that stays visible and can be changed before posting; whether logout clears preferences elsewhere still has to be checked.

Tests should pin down a first visit with no stored value leaving the boxes as the layout has them, a stored 5 ticking exactly WeChat and Sina, and a stored 0 unticking all three. They should also cover changing a box and leaving without publishing, which must keep the old value, and publishing 5 with WeChat unavailable, which must leave 4 stored and still carry on to the next target.

@@ -6,11 +6,14 @@
  * and starts a share sequence. The sequence uses the shareFlags bitmask and the currentFlag
  * cursor, and opens each checked target in turn. onResume drives the sequence forward each time an
  * outside share screen returns, and once no targets remain it opens FeedMainActivity and finishes.
+ * The targets checked for a published post are remembered and checked again the next time this
+ * screen opens.
  */
 package com.obmevia.virgo.ui.activity.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -94,6 +97,11 @@
     private final int FLAG_WEIXIN = 1;
     private final int FLAG_FACEBOOK = 2;
     private final int FLAG_SINA = 4;
+    /**
+     * Preference key of the targets checked for the last published post, stored as a mask of the
+     * flags above. The flag values must therefore stay the same between app versions.
+     */
+    private static final String KEY_SHARE_TARGETS = "share_targets";
     private Bitmap selectedBitmap;
     MaterialDialog progressDialog;
 
@@ -245,6 +253,8 @@
         fbCheck = (CheckBox) findViewById(R.id.fb_share);
         wxCheck = (CheckBox)findViewById(R.id.wx_share);
         sinaCheck = (CheckBox)findViewById(R.id.sina_share);
+        // On a recreated screen the saved view state is applied later and wins over these values.
+        restoreShareTargets();
     }
 
     private CheckBox fbCheck;
@@ -266,7 +276,41 @@
         if (fbCheck.isChecked()) {
             shareFlags |= FLAG_FACEBOOK;
         }
+        // Stored before dispatching, because the dispatch may already clear shareFlags.
+        rememberShareTargets();
         dispatchNextShare();
+    }
+
+    /**
+     * Sets the boxes as they were for the last published post. Without a stored choice they keep
+     * the state given by the layout; a stored 0 means that the user unchecked all of them.
+     */
+    private void restoreShareTargets() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_SHARE_TARGETS)) {
+            return;
+        }
+        int targets = preferences.getInt(KEY_SHARE_TARGETS, 0);
+        wxCheck.setChecked((targets & FLAG_WEIXIN) != 0);
+        fbCheck.setChecked((targets & FLAG_FACEBOOK) != 0);
+        sinaCheck.setChecked((targets & FLAG_SINA) != 0);
+    }
+
+    private void rememberShareTargets() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SHARE_TARGETS, shareFlags)
+                .apply();
+    }
+
+    /**
+     * Takes one target out of the remembered choice; the running share sequence is not affected.
+     */
+    private void forgetShareTarget(int flag) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int targets = preferences.getInt(KEY_SHARE_TARGETS, 0);
+        preferences.edit()
+                .putInt(KEY_SHARE_TARGETS, targets & ~flag)
+                .apply();
     }
 
     // Starts the next checked share target; once none are left, opens the feed.
@@ -326,6 +370,8 @@
         // to trigger onResume, so the sequence continues here directly.
         if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.SDK_INT) {
             Toast.makeText(this, R.string.no_install_weixin, Toast.LENGTH_LONG).show();
+            // Otherwise the box would come back checked and lead to the same toast next time.
+            forgetShareTarget(FLAG_WEIXIN);
             dispatchNextShare();
             return;
         }
